Two methods in the schedules search results fragment unpack their inputs more clumsily than needed. When the fragment starts, it fetches its argument bundle twice. The route-choice dialog builds each label in one long inline expression that calls the direction-name getter twice. It also collects the labels in a throwaway list only to copy them into an array. Both spots should be simpler to read and change. The label format and the way each label maps to its route must stay as they are. Error and result rendering must also behave exactly as before.

Today onActivityCreated calls getArguments() once to read the parcelable list under ARG_SECTION_TRANSPORT. It then calls getArguments() again to read the serializable error under ARG_SECTION_ERROR. Nothing happens between the two calls that could replace the bundle, so the second lookup repeats the first. The comment above the two lines says the fragment must have been built through newInstance, because the result of getArguments() is dereferenced without a null check. That assumption is fine and I keep it. I only want the bundle fetched once into a local, so that the two reads clearly come from the same source.

The bigger awkwardness is in showSelectRouteDialog. It creates an ArrayList of strings, loops over routesList, and for each route appends a label. The label is the route code, " - ", and then a ternary that calls getRouteDirectionName() once for the null test and again for the value, falling back to getRouteName(). After the loop the list is turned back into an array with toArray(new String[listOfStrings.size()]), because setSingleChoiceItems wants an array. So the label rule sits inside the loop, the getter is repeated, and an intermediate collection exists only to be copied.

I will move the label rule into its own private method in the fragment. It takes one RouteModel, reads the direction name once into a local, and returns the same concatenation as before. The dialog method then allocates a String array of routesList.size() and fills it by index, so it can pass the array straight to setSingleChoiceItems. An indexed loop also states the invariant the click handler relies on: label i comes from routesList.get(i), and the handler already calls routesList.get(id) to pick the route. I considered keeping the list and only extracting the label helper. The list would still exist just to become an array, though, so I am dropping it. Inlining the array with a stream is not in the file's style, so I am not doing that either.

The explanatory comment about the label format moves onto the helper as its Javadoc, because that is now where the rule lives. The comment about the tapped index, the initially checked item 0 and the immediate dismiss stays above setSingleChoiceItems, since it is still true there. The onActivityCreated comment needs small rewording, since getArguments() itself is no longer what gets dereferenced twice. The local bundle is what is dereferenced.

The direction name is stored in a String local. The existing ternary mixes it with getRouteName(), and the result is concatenated into the label, so it is probably a String already. The route code keeps its place as the first operand of the concatenation, so whatever type it is, the result is built exactly as now. ArrayList stays imported because newInstance still takes an ArrayList, and List stays in use throughout.

For example, take a route with code 12 and direction name "North". The present lines give "12 - North", and the new helper also gives "12 - North". Now take a route with code 12, a null direction name and route name "Centro". Both versions give "12 - Centro". With two routes in that order, the array holds those two labels at indexes 0 and 1, as the list did. Tapping index 1 still passes routesList.get(1) to onStopRouteSelected. An empty routesList now gives an empty array directly instead of an empty list converted to an empty array. The dialog receives the same thing either way.

For onActivityCreated, newInstance(results, null) still reads results into companyInterfaceList and a null error, so it still calls renderSearhViewResults(results). newInstance(results, someError) still calls renderError(someError) and only stores the list. If the arguments are missing, the failure is still a NullPointerException at the first read, now on the local instead of the call result. The caller in the sections pager adapter always goes through newInstance, so that path is not reachable from there.

A test should pin down the label format for a route with a direction name and one without. It should check that the dialog's items match routesList in order, with index i selecting routesList.get(i). It should also check that the error and non-error arguments from newInstance still lead to renderError and renderSearhViewResults respectively.

@@ -99,10 +99,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Expects the fragment to have been built through newInstance, because getArguments() is
-        // dereferenced without a null check.
-        companyInterfaceList = getArguments().getParcelableArrayList(ARG_SECTION_TRANSPORT);
-        Error error = (Error) getArguments().getSerializable(ARG_SECTION_ERROR);
+        // Expects the fragment to have been built through newInstance, because the arguments are
+        // read once and dereferenced without a null check.
+        Bundle args = getArguments();
+        companyInterfaceList = args.getParcelableArrayList(ARG_SECTION_TRANSPORT);
+        Error error = (Error) args.getSerializable(ARG_SECTION_ERROR);
         // For example, newInstance(results, null) leads to renderSearhViewResults(results), while
         // newInstance(results, someError) leads to renderError(someError), and the list is only
         // stored in the field.
@@ -151,18 +152,14 @@
     @Override
     public void showSelectRouteDialog(List<RouteModel> routesList) {
         AlertDialog.Builder builder = uiUtils.getDialogBuilder(strDialogTitleSelectRoute);
-        List<String> listOfStrings = new ArrayList<>();
-        // Each label is the route code, a dash, and the direction name, or the route name when the
-        // direction name is null. For example, code 12 with direction North gives "12 - North";
-        // with no direction it gives "12 - " followed by the route name.
-        for (RouteModel routeModel : routesList) {
-            listOfStrings.add(routeModel.getRouteCode() + " - " + (routeModel.getRouteDirectionName() != null ?
-                    routeModel.getRouteDirectionName() : routeModel.getRouteName()));
+        String[] routeLabels = new String[routesList.size()];
+        for (int i = 0; i < routesList.size(); i++) {
+            routeLabels[i] = getRouteLabel(routesList.get(i));
         }
         // Labels are built in the same order as routesList, so the tapped index id picks the
         // matching RouteModel. Item 0 starts checked, and tapping any item reports it and closes
         // the dialog at once.
-        builder.setSingleChoiceItems(listOfStrings.toArray(new String[listOfStrings.size()]), 0, (dialog, id) -> {
+        builder.setSingleChoiceItems(routeLabels, 0, (dialog, id) -> {
             schedulesSearchViewPlaceholderPresenter.onStopRouteSelected(routesList.get(id));
             dialog.dismiss();
         });
@@ -170,6 +167,17 @@
         builder.setNegativeButton(strDialogCancelButton, (dialog, id) -> dialog.dismiss());
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Each label is the route code, a dash, and the direction name, or the route name when the
+     * direction name is null. For example, code 12 with direction North gives "12 - North"; with
+     * no direction it gives "12 - " followed by the route name.
+     */
+    private String getRouteLabel(RouteModel routeModel) {
+        String directionName = routeModel.getRouteDirectionName();
+        return routeModel.getRouteCode() + " - " + (directionName != null ?
+                directionName : routeModel.getRouteName());
     }
 
     /**
